A dispatch push describes one order plus a bare count. When another order is pushed while the first is still open, the bean has nowhere to keep it: either the open order is replaced or the new one is lost, and the count cannot say which orders are meant.

Let an open order carry the later ones, oldest first, through intents too. It should be possible to move on to the next order and to withdraw a waiting one by its pd_id. A repeated push should update its order, not duplicate it. The reported count should cover the waiting orders. The JSON format, and beans with nothing waiting, must behave as today.

The bean describes exactly one order. It has a pd_id, a room, a title and so on, and next to them an int called num. The push window makes its "more orders" area depend on getNum() being greater than 1 and prints that number. So the user can be told that there are three orders, while the object in hand knows the details of only one.

The cause is in the data, not in the window. A second push arriving while the first is open yields a second, unrelated bean. Whoever receives it can show it over the first or drop it, and either way one order's pd_id and room_id are gone from the screen. Nothing in the fields lets one bean refer to another, so the count is a number without anything behind it.

I want the open order to own a queue of later orders. An alternative is a separate holder class wrapping a list of beans, but BaseActivity reads an OrderPushDispatchBean from the "order_dispatch" extra, and the window's show method takes the same type. A new wrapper would force both to change before anything worked. With the queue inside the bean, those lines keep compiling and keep receiving what they receive now, and they can adopt the new calls when it suits them.

The queue must not leak into the JSON. This class is filled by Gson, with template mapped to roomTemplate and the remaining names used as keys. A plain list field would make Gson look for a key called waiting and write one out as well. Marking the field transient rules that out, since Gson skips transient fields by default. The comment above roomTemplate says that the other fields use their own names as keys, so it needs the one exception spelled out.

The field gets its empty ArrayList from an initializer. That runs before the body of either kind of constructor, so the parcel constructor can read straight into it. Gson probably builds the bean through its no-argument constructor, in which case the initializer runs there as well. No method then has to treat a missing list as a special case.

Adding an order needs some care, because the arriving bean may itself carry waiting orders. I collect the arrival and its own queue into a temporary list, empty its queue, and then feed the collected orders in one at a time. The result is a flat queue in arrival order. Leaving the arrival's queue attached would nest lists inside lists, and the count would miss the inner ones.

Identity matters too. If the same object were queued twice, moving on could leave an order holding itself, and writing that to a parcel would never end. So an arrival that is this bean, or is already in the queue as the same object, is skipped. Adding a bean to itself also comes out right: its own queue is collected, emptied and put back in the same order, while the bean itself is passed over.

Repeated pushes are matched on pd_id. If the id belongs to the open order, its other pushed fields are overwritten in place, so a caller holding that object sees the new values. If it belongs to a waiting order, the newer bean takes over that position and does not go to the back. An order without a pd_id cannot be recognised as a repeat, so it always counts as distinct; treating two missing ids as equal would silently swallow an order.

Moving on hands the oldest waiting order the rest of the queue and returns it, or returns null when nothing waits. The order left behind ends up with an empty queue, so the two never both claim the same waiting orders. Withdrawal by pd_id touches only waiting orders and reports whether it found one. If the withdrawn order is the open one, moving on is the right call, because only the caller can decide what then happens on screen.

The count is the one existing getter whose meaning widens. With an empty queue getNum() must return num untouched, even when it is 0, because callers get that today. With waiting orders it returns the larger of num and the queue size plus one. I do not add the two together: the pushed number may already include some of the queued orders, and a sum would count those twice. The pushed number is never lowered, so after moving on, the next order may still report the higher figure that it arrived with.

Take an open order with pd_id "A" and num 1. Today a push with pd_id "B" and num 1 can only be a separate bean, and getNum() on A gives 1, so the window's more-than-one check is false. With B queued behind A, getNum() on A gives max(1, 2), which is 2, and the same check becomes true without the window changing. Moving on returns B, whose queue is empty, so it reports its own 1.

Now let "B" be pushed again with a different room_title while "C" is waiting behind it. The queue stays B, C, with the newer B in first place, and the count on A is 3. If A had arrived with num 5, the count would remain 5 throughout, since the pushed figure is the larger one. Withdrawing "B" leaves C alone in the queue, and withdrawing "B" a second time returns false.

The parcel has to carry the queue, or it would vanish on the way through an intent. I append a typed list after room_title on the writing side and read it at the same point on the reading side, so the nine existing values keep their places. Each queued bean writes its own list too, normally empty, which costs one int. The raw num is what gets written, not the getter's result, so the computed figure is never baked in. An intent packed by an older build and opened by a newer one would not match this layout; such extras are probably written and read by the same installed build, but that is worth checking.

Tests should pin the order of the queue, both kinds of repeat, two orders without ids staying separate, and a bean arriving with its own queue. A parcel round trip with two waiting orders should bring back their ids in sequence, followed by a correct read of whatever comes next in the parcel. A Gson round trip should show no waiting key, and a bean with num 0 and no queue should still return 0 from getNum().

@@ -1,7 +1,8 @@
 /*
  * A data bean that can also be filled from JSON, because the Gson SerializedName annotation maps
  * the key "template" to roomTemplate. It carries ids, text and counts through plain getters and
- * setters. writeToParcel and the Parcel constructor serialize all nine fields in one fixed order.
+ * setters; only getNum also looks at the orders waiting behind this one. writeToParcel and the
+ * Parcel constructor serialize the nine pushed fields and then the waiting orders, in that order.
  */
 package com.evmebex.android.common.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * projectName：evmebex
@@ -27,13 +31,18 @@
     private long room_id;//房间id
     /**
      * Without this annotation Gson would look for a key named roomTemplate. The other fields use
-     * their own names as keys.
+     * their own names as keys, except waiting, which is not part of the JSON.
      */
     @SerializedName("template")
     private int roomTemplate;//房间模板
     private String pd_id;
     private int num;
     private String room_title;//房间名
+    /**
+     * Orders pushed while this one is still open, oldest first. Transient keeps the list out of
+     * the JSON; the parcel methods do carry it.
+     */
+    private transient List<OrderPushDispatchBean> waiting = new ArrayList<>();
 
     public int getGame_id() {
         return game_id;
@@ -92,11 +101,94 @@
     }
 
     public int getNum() {
-        return num;
+        // The pushed count stands alone until orders wait here. After that it must not fall below
+        // this order plus the waiting ones.
+        return waiting.isEmpty() ? num : Math.max(num, waiting.size() + 1);
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Queues an order pushed while this one is still open, followed by any orders waiting behind
+     * it. An order whose pd_id is already known updates the known one and keeps its position.
+     */
+    public void addWaiting(OrderPushDispatchBean later) {
+        List<OrderPushDispatchBean> arrivals = new ArrayList<>();
+        arrivals.add(later);
+        arrivals.addAll(later.waiting);
+        later.waiting.clear();
+        for (OrderPushDispatchBean arrival : arrivals) {
+            // The same object twice would end up waiting behind itself.
+            if (arrival == this || waiting.contains(arrival)) {
+                continue;
+            }
+            if (pd_id != null && pd_id.equals(arrival.pd_id)) {
+                refreshFrom(arrival);
+                continue;
+            }
+            int index = findWaiting(arrival.pd_id);
+            if (index >= 0) {
+                waiting.set(index, arrival);
+            } else {
+                waiting.add(arrival);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting order. This order itself is never affected; use nextOrder to leave it.
+     *
+     * @return true if an order with this pd_id was waiting
+     */
+    public boolean removeWaiting(String pdId) {
+        int index = findWaiting(pdId);
+        if (index < 0) {
+            return false;
+        }
+        waiting.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves on from this order. The oldest waiting order takes over the rest of the queue.
+     *
+     * @return the order to show next, or null if none is waiting
+     */
+    public OrderPushDispatchBean nextOrder() {
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        OrderPushDispatchBean next = waiting.remove(0);
+        next.waiting.addAll(waiting);
+        waiting.clear();
+        return next;
+    }
+
+    /**
+     * Orders without a pd_id cannot be told apart, so they never match.
+     */
+    private int findWaiting(String pdId) {
+        if (pdId != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (pdId.equals(waiting.get(i).pd_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshFrom(OrderPushDispatchBean newer) {
+        this.game_id = newer.game_id;
+        this.title = newer.title;
+        this.gender = newer.gender;
+        this.desc = newer.desc;
+        this.room_id = newer.room_id;
+        this.roomTemplate = newer.roomTemplate;
+        this.num = newer.num;
+        this.room_title = newer.room_title;
     }
 
     public String getRoom_title() {
@@ -120,7 +212,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, three Strings, long, int, String, int, String. The Parcel constructor
+        // The order is int, three Strings, long, int, String, int, String, typed list. The Parcel
+        // constructor
         // must read the types in exactly this sequence, or values shift into the wrong fields or
         // the reads fail.
         dest.writeInt(this.game_id);
@@ -132,6 +225,7 @@
         dest.writeString(this.pd_id);
         dest.writeInt(this.num);
         dest.writeString(this.room_title);
+        dest.writeTypedList(this.waiting);
     }
 
     protected OrderPushDispatchBean(Parcel in) {
@@ -145,6 +239,7 @@
         this.pd_id = in.readString();
         this.num = in.readInt();
         this.room_title = in.readString();
+        in.readTypedList(this.waiting, CREATOR);
     }
 
     /**
